Updating an account through mergeMotpasse does not hold to the required fields that saveMotpasse enforces. A blank or missing name is accepted, and a stored account with a null name then makes the name check fail for every other account. A blank password on an account that is not in the base ends in a NullPointerException. Updates should refuse a blank name with the error creation already uses, including for accounts stored nameless today, and answer a password that cannot be recovered with the existing mandatory-password error. Stored nameless rows must no longer block other accounts.

The two ways of writing an account do not agree on what a complete account is. In saveMotpasse, a null or blank nom is refused with ERREUR_NOM_UTILISATEUR_EXISTANT, and just before that a blank password is refused with ERREUR_MOT_DE_PASSE_OBLIGATOIRE. In mergeMotpasse the first thing that happens is the uniqueness check, and from there the method goes on to the password. Uniqueness says nothing about a name being present, so an update can quietly empty a field that creation insists on.

The consequence reaches further than the one account. verifierNomUnique walks the accounts, and for each one with a different compteur it evaluates motpasse.getNom().equals(m.getNom()). The receiver there is the stored row's name, not the incoming one. Once a row with a null nom exists, the comparison throws a NullPointerException whenever the loop reaches it on behalf of another account. One careless update of one account can therefore stop the others from being updated, because mergeMotpasse runs that check.

A concrete case shows it. Take account 5 named "martin" and account 7 named "durand". Merging account 5 with a null nom compares "durand".equals(null), which is false, so the name counts as unique and the update carries on. Later someone merges account 7 with its own name unchanged. The loop reaches row 5, whose compteur differs, calls equals on a null name and throws. With the new lines the first merge stops at once with ERREUR_NOM_UTILISATEUR_EXISTANT, and row 5 keeps "martin".

The password side has a similar hole. On a merge, a blank password means the stored one is kept, so the code fetches the account by compteur and reads getUserpasse from whatever comes back. If nothing comes back, mdpBase is null and the caller gets a NullPointerException, not a business error it can display. Creation already has the right answer for a missing password, and an update with nothing to fall back on is in exactly the same position.

For the name, I want one rule in one place, so I move the condition and its exception into a small private method, verifierNomRenseigne, and call it from both saveMotpasse and mergeMotpasse. Copying the condition into mergeMotpasse would work too, but two separate copies are how these methods can drift apart in the first place. The method throws directly and does not return a boolean, because both callers would do the same thing with the answer.

I keep the existing key for a blank name even though its wording speaks of an existing user. A dedicated key would read better, but the texts behind the keys are probably held in resources elsewhere, and a key without a text would be worse than a slightly imprecise one. Callers that already handle this key for creation get the same one for updates, and I record the reuse in the new method's comment.

In mergeMotpasse I place the name check before the uniqueness check. Both raise the same key, so the order between them does not change which message a blank name produces, and it avoids walking the accounts for a name that is going to be refused anyway. In saveMotpasse I leave the check where it stands, directly after the mandatory password. A creation missing both fields therefore still reaches the password error before the blank-name check.

Refusing blank names from now on does not repair rows that already lack one. Such rows can exist through past merges, and also through saveMotpasseSansControle, whose comment says the record is stored exactly as passed. So verifierNomUnique also has to cope with them: a row whose nom is null is simply not a match. I limit this to null on purpose. A stored empty string is a legal receiver for equals, and its result against another name is already correct, so I have no reason to alter it.

There is one visible effect on those old rows. An account stored without a name can no longer be merged while the name stays blank; the caller has to supply one. I think that is the right moment to ask, since the update is what brings the record back to a valid state. saveMotpasseSansControle stays as permissive as it is, because storing without checks is its stated purpose, and I only extend its comment to mention the consequence.

For the password, I look the account up only when compteur is set, then raise ERREUR_MOT_DE_PASSE_OBLIGATOIRE if there is no stored account. Merging a Motpasse with a null compteur, nom "petit" and userpasse "" passes a null id to the DAO today; with the new lines it gets the mandatory-password error without a lookup. The same object with compteur 7 and an existing row 7 still takes over that row's password as before. I do not refuse a stored password that is itself blank, since an update that merely keeps what is there should go on working.

One thing remains to be checked: what dao.getMotpasseParId does for an unknown compteur. It probably returns null, and then the new error applies. If it throws instead, that exception still reaches the caller as it does now, and I would not wrap it here, because hiding a data access failure behind a missing-password message would mislead.

Tests with a stubbed IMotpasseDao should pin down the following. Merging with a null, empty or spaces-only nom raises the name error and never reaches dao.mergeMotpasse. Merging account 7 succeeds when another row has a null nom, and still fails when another row really has the same name. A blank password takes the stored value when the account exists, and raises the mandatory-password error when compteur is null or the lookup gives null. One more test should confirm that saveMotpasse still refuses a blank nom with the same key when the password is given.

@@ -1,6 +1,7 @@
 /*
  * Manages Motpasse user accounts over an injected DAO. Deletion refuses the account whose compteur
- * is ID_INSTALLATEUR. Saving and merging require a name no other account uses. When securise is 1,
+ * is ID_INSTALLATEUR. Saving and merging require a non-blank name no other account uses, and a
+ * password; a merge may leave the password blank to keep the stored one. When securise is 1,
  * they also enforce a complexity rule with a configurable minimum length and store HashUtil's hash
  * instead of the plain password. Login first asks the DAO for a login and password match, then
  * falls back to checking the password against the stored hash.
@@ -44,8 +45,15 @@
 		return dao.getMotpasses();
 	}
 
+	/**
+	 * Updates an account under the same required fields as saveMotpasse. The name must be given.
+	 * The password may be blank only when an account is already stored under the same compteur, in
+	 * which case the stored password is kept.
+	 */
 	@Override
 	public void mergeMotpasse(Motpasse m) throws TorvavelException {
+		// Checked before uniqueness, which says nothing about a missing name.
+		verifierNomRenseigne(m);
 		if (!verifierNomUnique(m)) {
 			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
 		}
@@ -54,8 +62,15 @@
         if(m.getUserpasse()==null || m.getUserpasse().trim().length()==0)
         {
             // On merge a blank password means "unchanged": the value stored under the same
-            // compteur is reused, so that account must already exist.
-            Motpasse mdpBase=dao.getMotpasseParId(m.getCompteur());
+            // compteur is reused. Without a stored account there is nothing to keep, so the
+            // password is then as mandatory as it is in saveMotpasse.
+            Motpasse mdpBase = null;
+            if (m.getCompteur() != null) {
+                mdpBase = dao.getMotpasseParId(m.getCompteur());
+            }
+            if (mdpBase == null) {
+                throw new TorvavelException("ERREUR_MOT_DE_PASSE_OBLIGATOIRE");
+            }
             m.setUserpasse(mdpBase.getUserpasse());
         }
 		
@@ -93,9 +108,7 @@
 		if (m.getUserpasse() == null || m.getUserpasse().trim().length() == 0) {
 			throw new TorvavelException("ERREUR_MOT_DE_PASSE_OBLIGATOIRE");
 		}
-		if (m.getNom() == null || m.getNom().trim().length() == 0) {
-			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
-		}
+		verifierNomRenseigne(m);
 		if (m.getSecurise() != null && m.getSecurise() == 1) {
 			String minLength = Configuration.getInstance().getProperty("securite.motdepasse.taille.minimale", "10");
 			Pattern pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{"+minLength+",}$");
@@ -110,7 +123,8 @@
 
 	/**
 	 * Skips uniqueness, the required fields, the complexity rule and hashing; the record is stored
-	 * exactly as passed.
+	 * exactly as passed. A row written here may therefore have no name, which verifierNomUnique
+	 * tolerates when it checks the other accounts.
 	 */
 	@Override
 	public void saveMotpasseSansControle(Motpasse m) {
@@ -134,9 +148,20 @@
 	}
 
 	/**
+	 * Refuses a null or blank name, for saveMotpasse and mergeMotpasse alike. A blank name has no
+	 * error key of its own: the duplicate-name key is reused.
+	 */
+	private void verifierNomRenseigne(Motpasse m) throws TorvavelException {
+		if (m.getNom() == null || m.getNom().trim().length() == 0) {
+			throw new TorvavelException("ERREUR_NOM_UTILISATEUR_EXISTANT");
+		}
+	}
+
+	/**
 	 * Loads every account and compares names only against rows with a different compteur, so an
 	 * account keeps its own name on update. For a new account with no compteur, every existing row
-	 * is compared.
+	 * is compared. A row stored with a null name never counts as a duplicate, so it does not
+	 * prevent the other accounts from being saved or merged.
 	 */
 	private boolean verifierNomUnique(Motpasse m) {
 		List<Motpasse> l = getMotpasses();
@@ -145,7 +170,8 @@
 		for (Iterator<Motpasse> iterator = l.iterator(); iterator.hasNext();) {
 			Motpasse motpasse = iterator.next();
 			if (!motpasse.getCompteur().equals(m.getCompteur())) { // ce n'est pas la même ligne!
-				if (motpasse.getNom().equals(m.getNom())) {
+				// une ligne enregistrée sans nom ne peut pas être un doublon
+				if (motpasse.getNom() != null && motpasse.getNom().equals(m.getNom())) {
 					return false;
 				}
 			}
